The receipt preview and printout always show 0 for the membership card number, points earned and usable points, even when the sale has a member. Callers should be able to pass these values so they appear on screen and on paper. Sales without member data must print as they do today.

Today the activity reads the sale order, time, amount due, quantity and goods list from the intent. The membership values are never read. `sendReceipt` hard-codes the three lines "会员卡号：", "本次积分：" and "可用积分：" with `0`, and the comment above them says so. `initData` never writes to `tvMembershipCard`, `tvThisIntegral` or `tvUsableIntegral`, so the preview shows whatever the layout holds. The fields `membershipCard`, `thisIntegral` and `usableIntegral` are declared but never used. That looks like the gap: the data path for member information was planned but never finished.

I read three optional string extras, "membershipCard", "thisIntegral" and "usableIntegral", in `initData`, next to where the other header and total values are set. I store them in the existing fields and write them to the three existing text views with the same labels the receipt uses. `sendReceipt` then prints the fields instead of the literal `0`, so screen and paper come from one source. That is the same arrangement already used for `receivable` and `amount`.

A missing extra falls back to the string "0". Both activities that open this screen keep working unchanged, and their printed receipts stay byte-for-byte the same. Only a null extra falls back. An empty string is printed as given ("会员卡号：" with nothing after it), because a caller who passes it presumably means it. The extras are strings, in line with the other values read here, so callers that hold numbers convert them first.

The preview now sets these three views explicitly. If the layout's static text differs from "会员卡号：0" and so on, the preview text changes for callers without member data. That probably matches what the layout already shows, but it still has to be checked. The comment in `sendReceipt` that says the member lines always print 0 must be rewritten.

A test should pin down two cases:
- With no extras, the three receipt lines read "会员卡号：0", "本次积分：0" and "可用积分：0", exactly as now.
- With "membershipCard" = "8801234", "thisIntegral" = "12" and "usableIntegral" = "340", both preview and receipt show "会员卡号：8801234", "本次积分：12" and "可用积分：340". Today they would show 0 for all three.

@@ -110,6 +110,23 @@
 		// The amount received is shown as the amount due, with change fixed at 0; sendReceipt
 		// prints the same values.
 		tvActuallyReceive.setText("实收：" + receivable + "         找零：" + 0);
+		// Membership card and points are optional extras; when one is absent "0" is shown and
+		// printed, as before.
+		membershipCard = getIntent().getStringExtra("membershipCard");
+		if (membershipCard == null) {
+			membershipCard = "0";
+		}
+		thisIntegral = getIntent().getStringExtra("thisIntegral");
+		if (thisIntegral == null) {
+			thisIntegral = "0";
+		}
+		usableIntegral = getIntent().getStringExtra("usableIntegral");
+		if (usableIntegral == null) {
+			usableIntegral = "0";
+		}
+		tvMembershipCard.setText("会员卡号：" + membershipCard);
+		tvThisIntegral.setText("本次积分：" + thisIntegral);
+		tvUsableIntegral.setText("可用积分：" + usableIntegral);
 		// Shows "未连接" (not connected) when no printer is recorded on the application.
 		tvPrinterName.setText(EshangleApplication.printer == null ? "未连接" : EshangleApplication.printer.getName());
 		initPrintInfo(goodsPrintInfos);
@@ -241,10 +258,10 @@
 		esc.addText("--------------------------------\n");
 		esc.addText("应收：" + receivable + "\t数量：" + amount + "\n");
 		esc.addText("实收：" + receivable + "\t找零：" + 0 + "\n");
-		// Membership card and both points lines always print 0.
-		esc.addText("会员卡号：" + 0 + "\n");
-		esc.addText("本次积分：" + 0 + "\n");
-		esc.addText("可用积分：" + 0 + "\n");
+		// Membership card and points print the values read in initData, "0" when not passed.
+		esc.addText("会员卡号：" + membershipCard + "\n");
+		esc.addText("本次积分：" + thisIntegral + "\n");
+		esc.addText("可用积分：" + usableIntegral + "\n");
 		esc.addText("================================\n");
 
 		// 结尾
